The request overview handed to each builder reports a duration that leaves out authentication. When a request first has to fetch a token, or gets a 401 and re-authenticates before retrying, the reported time covers only the final attempt. The time spent authenticating and on the rejected first attempt is lost. The code even says the duration includes nested authentication, but it does not. The overview should report the time from when the request was first started until its final response, so slow token fetches and retries show up in the numbers.

Today `executeRequest(handle)` reads `SystemClock.elapsedRealtime()` into a local `start` as its first step. Near the end it builds a `RequestOverview` with `SystemClock.elapsedRealtime() - start` and passes it to `handleRequestOverview`. Authentication is handled by recursion. When `requiresAuth` is true, the method calls `authenticate` and then `return executeRequest(handle)`. When the response is a 401 and auth is still enabled, it calls `authenticate` and then `result = executeRequest(handle)`. Only the innermost call reaches the overview code, because the outer frames either return straight away or take the 401 branch, which skips the overview block.

The innermost call reads the clock again, so its `start` is taken after authentication has finished. The duration it reports covers only the last HTTP round trip. That contradicts the comment just above the calculation, which says the duration is measured from before any nested authentication. The comment states the intent and the code misses it. I am fixing the code, not the comment.

Take an example. A request needs a token, the auth call takes 300 ms and the real request takes 100 ms. The overview reports about 100 ms today and should report about 400 ms. In the 401 case, suppose the first attempt takes 120 ms, authentication takes 300 ms and the retry takes 100 ms. Today's report is about 100 ms, and the right value is about 520 ms. A consumer of the overview cannot tell today that an authenticated request was slow because of the token step.

The obvious fix is to capture the start once per top-level request and carry it through the restarts. I keep `executeRequest(handle)` as the entry point with the same signature. It is private, but several places call it: the synchronous callable, the asynchronous callable and `authenticate`. Its body becomes a single delegation to a new two-argument overload, `executeRequest(handle, start)`, passing the current elapsed realtime. The existing body moves into that overload, minus the local `start`. The two recursive restarts call the overload with the `start` they received, not the one-argument form, so the original timestamp survives any number of restarts.

I considered storing the start time on the `RequestHandle`. That is another class, though, and I do not know how it behaves when `markRunning` is called more than once. A parameter keeps the fix inside this file and makes the data flow explicit. I also considered moving the clock read into `executeSyncWithTimeout` and `executeAsyncInternal`. That would leave `authenticate` to pick its own start and scatter the timing logic. It would also shift the measured window to include time a task waits in the pool queue, which changes what the number means. The entry-point overload measures exactly what the current code measures for a request without auth, and only extends it across restarts.

`authenticate` keeps calling the one-argument `executeRequest(new RequestHandle<>(builder))`. That is deliberate. The auth request is a request in its own right, with its own builder, and its own overview should describe only its own round trip, which is what it gets from a fresh start. Its time is still counted in the main request's overview, because the main request's start was taken before `authenticate` ran.

Nothing else changes. `markRunning` is still called at the top of every attempt, as before. The exception handling in the overload is the same try/catch, so already-typed exceptions pass through and everything else is wrapped as `NorneRaUnhandledException`. A failed authentication still throws out of the restart branch before any overview is produced, exactly as now. The 401 branch still skips the overview for the rejected attempt and leaves reporting to the retry. The retry's duration now spans the rejected attempt too, which matches the comment. A request without authentication takes one clock reading in the entry method instead of at the top of the body, so its duration is unchanged apart from a negligible difference.

The comments in the two restart branches and at the duration calculation need updating. They should say that the original start is kept across restarts and what the duration therefore covers. I also add a short doc comment on the overload explaining what `start` is, since a caller passing the wrong timestamp would quietly skew the numbers.

For tests, the useful case is a request whose token is empty, so `requiresAuth` triggers authentication first. The test should capture the `RequestOverview` passed to the main builder and check that its duration is not smaller than the time spent in the auth request. Under the Android test runner the clock can probably be controlled so the auth step takes a known amount. A second case should serve a 401 on the first attempt and check that the single overview reported for the main builder covers both attempts and the authentication between them. A plain request without auth should still report the time of its one round trip.

The auth builder's own overview, if it reports one, should still cover only the auth call. A test can assert that it is smaller than the main request's duration. That pins down that the main request's start is not leaking into the nested auth request through `authenticate`.

@@ -269,21 +269,36 @@
 	private static <T> T executeRequest(final RequestHandle<T> handle)
 			throws NorneRaException
 	{
+		// The clock starts once per top-level request; every restart caused by authentication
+		// reuses this start so the reported duration covers the whole exchange.
+		return executeRequest(handle, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * <p>Runs the request of the given handle, measuring its duration from the given start.</p>
+	 *
+	 * @param handle The handle of the request to run.
+	 * @param start The elapsed realtime at which the top-level request started, kept across
+	 * restarts caused by authentication.
+	 * @return The converted response of the call.
+	 * @throws NorneRaException Thrown if there was an error on the execution of the Request.
+	 */
+	private static <T> T executeRequest(final RequestHandle<T> handle, final long start)
+			throws NorneRaException
+	{
 		try
 		{
-			final long start = SystemClock.elapsedRealtime();
-
 			handle.markRunning();
 
 			AuthRequestBuilder<?> authBuilder = handle.getBuilder().getAuthenticationBuilder();
 
 			// When a token is needed but empty, authenticate first and then restart the whole
-			// request; authenticate disables auth on the builder, so the restart does not loop
-			// here.
+			// request with the original start time; authenticate disables auth on the builder, so
+			// the restart does not loop here.
 			if (requiresAuth(handle, authBuilder))
 			{
 				authenticate(authBuilder, handle);
-				return executeRequest(handle);
+				return executeRequest(handle, start);
 			}
 
 			final HttpRequestParams params = handle.getBuilder().build();
@@ -303,11 +318,12 @@
 
 			T result;
 			// A 401 with auth enabled triggers one re-authentication and retry; because
-			// authenticate disables auth, a second 401 is treated as an ordinary failure.
+			// authenticate disables auth, a second 401 is treated as an ordinary failure. The
+			// retry keeps the original start time, so its overview covers this rejected attempt.
 			if (response.isUnauthorized() && authBuilder != null && handle.getBuilder().isAuthEnabled())
 			{
 				authenticate(authBuilder, handle);
-				result = executeRequest(handle);
+				result = executeRequest(handle, start);
 			}
 			else
 			{
@@ -334,8 +350,8 @@
 					result = null;
 				}
 
-				// Duration is measured from before any nested authentication, so it includes that
-				// time.
+				// Duration is measured from the start of the top-level request, before any nested
+				// authentication, so it includes that time and any rejected first attempt.
 				long duration = SystemClock.elapsedRealtime() - start;
 				RequestOverview requestOverview = new RequestOverview(params, response, duration);
 				handle.getBuilder().handleRequestOverview(requestOverview);
@@ -404,6 +420,8 @@
 	{
 		// The auth request reports errors through the main request's error handler.
 		builder.setErrorHandlerManager(mainHandler.getBuilder().getErrorHandler());
+		// The auth request is timed on its own; its time is still part of the main request's
+		// duration, whose start was taken before this step.
 		T auth = executeRequest(new RequestHandle<>(builder));
 
 		// Once authentication request is finished, disable auth on the original request.
